After a normal launch, pressing the start button opens the menu. If any step of that goes wrong, the error is only printed, the press counts as handled, and the player is left where they were with no hint that anything happened.

Please make the press lead somewhere. A problem with the ad check or the tip should not keep the menu from opening. If the menu itself cannot be opened, go to the start page instead. If that fails too, the button's label should end in an exclamation mark until the next press.

The last step of a press picks the next screen from the stored run count. A stored 0 sends the controller to `splash.startPage`, and any other value, or no value at all, takes the menu route. That route puts four separate things into one `try`: creating `MenuScreen2`, asking `showAdIfDue`, replacing the current screen, and offering the tip. The single catch prints the stack trace, and then the method returns true.

So one failure anywhere before the tip has the same result for the player. If creation throws, nothing replaces the current screen. If the ad check throws, a perfectly good menu has already been built and is thrown away. In both cases the caller hears that the press was handled, so I have no reason to expect anything further up to step in. The button looks exactly as it did before.

The steps are not equally important, and that shapes the solution. The menu is the point of the press. The ad check and the tip are extras around it. I therefore give each step its own `try` and decide separately what each failure means, instead of treating the whole sequence as one unit that works or does not.

For the ad check, I treat an exception as "no ad due" and go on to show the menu. A normal true still means the screen is not made current here and no tip is offered, and I count that as success. For the tip, an exception is printed and ignored, because by then the menu is already up. This matters for the fallback: if a broken tip counted as a failed menu, the start page would replace a menu that is working.

When creation or replacement fails, I need another destination, and the code already has one. The run count 0 branch calls `AppBase.controller.handleCommand(splash, 0, splash.startPage)`, so the start page is a normal place for this button to lead. Using the same call with the same arguments avoids inventing a new error screen. I considered trying the menu a second time, but a creation failure would most likely repeat, and the player would be no better off.

The fallback can fail as well. Today a failed menu never lets an ordinary exception escape from `onPress`, and I want to keep that, so the fallback call gets its own catch and reports whether it got through. The direct call for a stored 0 stays uncaught as it is now. That path is not part of this problem, and swallowing its exceptions would be a change nobody asked for.

If both destinations fail, the button is the only thing left that can tell the player. I keep a `startFailed` flag and let `updateLabel` add the mark, rather than writing to `text` directly from the press. If something else refreshes the label later, for instance after a change of language, the mark survives because it is part of how the label is built. An exclamation mark also needs no new entry in the string resources, so there is nothing to translate.

The flag has to go away again. At the top of `onPress` I clear it and rebuild the label if it was set, so each press starts clean and the mark returns only if that press fails too. I do this only when the flag is set, so an ordinary press does not touch the label. The field defaults to false, which also makes it safe if the superclass constructor happens to call `updateLabel` before this class has finished setting itself up.

Take a stored run count of 5 and a `MenuScreen2` whose creation throws. Under the present lines `runs` is 5, the `else` branch is entered, the exception is printed, and `onPress` returns true with no new screen. Under the new lines `openMenuScreen` returns false, `openFallbackPage` hands the start page command to the controller, and `onPress` still returns true. If that command also throws, a label reading "Start" plus its suffix gains " !" at the end.

Now take no stored run count and an ad check that throws. The missing value counts as 1, so the menu route applies. At present the created screen is dropped and the player stays put. With the change the exception is printed, `ScreenManager.replace` receives that same screen, and the tip is offered as it would be when no ad is due. There is one odd case: if `showAdIfDue` throws after it has already put something on the display, the menu replaces it. I accept that, since a usable menu is better than a half-shown ad.

Two comments need attention. The one on the run count says that only a stored 0 opens the start page through the controller, which stops being true once the fallback exists, so it now says that 0 goes there directly. The header describes the choice of screen, and I extend it with the fallback and the mark. The constructor signature stays as it is, and `TipMessage` still receives this button, so the class that holds on to it has nothing to adapt. I catch `Exception` as the present code does, which means errors such as running out of memory still propagate.

A test should fix each outcome on its own: creation fails, replacement fails, the ad check fails, the ad check returns true, the tip fails, and both destinations fail. The important assertions are that the start page command is sent only in the cases where the menu did not open, that a failing tip leaves the menu current, and that the mark appears only in the last case and is gone once another press begins. Whether the new label is painted straight away depends on how `MenuButton` draws `text`; it probably does so on the next repaint, and that is worth checking on a device.

@@ -3,15 +3,20 @@
  * turns ads on and, in the free version, loads three ads. It then sets the edition to 9 and maps
  * twenty title keys to BaseCanvas.unlocked. After a three-second pause in the free version, the
  * stored run count decides the next screen: the controller either gets the start page, or
- * MenuScreen2 is shown with a tip.
+ * MenuScreen2 is shown with a tip. If the menu cannot be opened, the start page is tried instead;
+ * if that fails too, the label carries a mark until the next press.
  */
 package com.welvitro.mobile.train;
 
 import com.welvitro.mobile.train.customize.TFile;
 
 class StartButton extends MenuButton {
+    private static final String FAILED_MARK = " !";
+
     private final SplashScreen splash;
     private final String suffix;
+    // True after a press that could open neither the menu nor the start page.
+    private boolean startFailed;
 
     StartButton(SplashScreen splash, int x, int y, String name, int width, int height, int color, String labelKey, String suffix) {
         super(splash, x, y, name, width, height, color, labelKey);
@@ -21,11 +26,17 @@
 
     @Override
     public void updateLabel() {
-        text = Strings.resources.get("startmenu.start") + suffix;
+        String label = Strings.resources.get("startmenu.start") + suffix;
+        text = startFailed ? label + FAILED_MARK : label;
     }
 
     @Override
     public boolean onPress(int x, int y) {
+        // A new press is a new attempt, so the mark of a failed one goes away.
+        if (startFailed) {
+            startFailed = false;
+            updateLabel();
+        }
         // Ads are enabled on every press, paid or not; only loading them is limited to the free
         // version.
         Init.hasAds = true;
@@ -84,27 +95,63 @@
             ScreenManager.replace(AppController.createPage(((Screen) AppController.pageList.elementAt(0)).pageClass));
         } else {
             Integer value = (Integer) Settings.instance.get(Settings.RUN_COUNT_KEY);
-            // A missing run count counts as 1, so only a stored 0 opens the start page through
-            // the controller.
+            // A missing run count counts as 1, so only a stored 0 goes directly to the start
+            // page. Otherwise the start page is just the fallback for a menu that fails to open.
             int runs = value == null ? 1 : value.intValue();
             if (runs == 0) {
                 AppBase.controller.handleCommand(splash, 0, splash.startPage);
-            } else {
-                try {
-                    MenuScreen2 screen = (MenuScreen2) AppController.createPage(MenuScreen2.class);
-                    // When showAdIfDue returns true, the screen is not made current here and the
-                    // tip is not offered.
-                    if (!splash.showAdIfDue(screen)) {
-                        ScreenManager.replace(screen);
-                        AppController.showInfoOnce("tips-tag", "", "question.png", false, new TipMessage(this));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } else if (!openMenuScreen() && !openFallbackPage()) {
+                startFailed = true;
+                updateLabel();
             }
         }
 
         // The press is reported as handled even when creating or showing the next screen fails.
         return true;
     }
+
+    // Returns false only when the menu could not be created or made current. A failing ad check or
+    // tip does not count as a failure.
+    private boolean openMenuScreen() {
+        MenuScreen2 screen;
+        try {
+            screen = (MenuScreen2) AppController.createPage(MenuScreen2.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            // When showAdIfDue returns true, the screen is not made current here and the tip is
+            // not offered.
+            if (splash.showAdIfDue(screen))
+                return true;
+        } catch (Exception e) {
+            // Treated as no ad due, so the menu still opens.
+            e.printStackTrace();
+        }
+        try {
+            ScreenManager.replace(screen);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            AppController.showInfoOnce("tips-tag", "", "question.png", false, new TipMessage(this));
+        } catch (Exception e) {
+            // The menu is already up and works without the tip.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    // Returns false when the start page could not be opened either.
+    private boolean openFallbackPage() {
+        try {
+            AppBase.controller.handleCommand(splash, 0, splash.startPage);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
